When one request involves both kinds of payment device, the screen decides by itself which one runs the operation. A mixed payment always goes to `TyroPayHandler`, and a reverse, refund or reprint goes to whichever device its first recognised payment belongs to. The calling screen has no say, even when staff know which terminal is at hand. Let callers pass an optional int extra `equipment`, with 1 for `PaxPaymentHandler` and 2 for `TyroPayHandler`. It should only settle requests that really involve both devices. Without it, or with an unknown value, everything must work as it does today.

The choice of device is hard-wired in `startPayment`. For a payment, the method first looks for `isPaxPosLink()` on the primary or secondary method and assigns a `PaxPaymentHandler`. It then looks for `isTyro()` on either method and assigns a `TyroPayHandler`. Because the second check comes later and does not look at the first, a payment that mixes the two kinds always ends with `TyroPayHandler`, whichever method is primary.

Reverse, refund and reprint use a different rule. Each walks its own `getThirdPartyPayments()` and stops at the first payment that `PayCodeChecker` recognises as one kind or the other. The order of the list therefore decides, and nothing in the request can say otherwise. A caller could only influence the result by reordering the payments, which is an obscure way to express a wish.

So the gap is the same in four places: when both devices are possible, a fixed rule picks one. The rules are reasonable defaults and I want to keep them, because existing callers may depend on them. What is missing is a way for the caller to state a preference. The screen already takes its instructions through intent extras, with `operation` read by `getIntExtra` and a default, so another optional int extra is the natural shape.

I read the extra straight after the operation code, before any of the branches in `readIntent`. That position matters because the branch for each operation may return early. The default is `EQUIPMENT_AUTO`, which is 0 and means no preference. The extra name and the two device values become public constants, so a caller need not repeat literals.

The main question is how strong the preference should be. I could let it force a handler regardless of the request, but then a refund made entirely on one device could be sent to the other, which probably cannot carry it out. I prefer the weaker rule: the extra chooses only between devices that the request's own payments involve. A preference for an absent device is ignored and the usual rule applies.

Asking the operator in a dialog is the other obvious design. It would make the start of the operation asynchronous and would need its own path for dismissing the question. It would also put an extra step in front of staff whose calling screen may already know the answer. An extra is smaller, and a calling screen that wants to ask can do so and pass the result on.

For payments I work out two booleans first, one per kind, with the same null checks on the primary and secondary methods as now. Then `TyroPayHandler` is used unless both kinds are present and the caller prefers the other one. This states the present precedence openly instead of leaving it to the order of two assignments. It also means a mixed payment builds only the handler it uses, where today it builds one and discards it.

Take a payment whose primary method answers true to `isPaxPosLink()` and whose secondary answers true to `isTyro()`, opened with `equipment` set to 1. The present lines never look at that extra: they assign `PaxPaymentHandler` and then replace it with `TyroPayHandler`. Under the new lines both booleans are true, the preference blocks the first branch, and `PaxPaymentHandler` is used. With the extra absent or set to 2, the result is `TyroPayHandler`, as it is today.

The three list-based operations repeat the same loop body. Adding the preference to each copy would triple the new logic and invite the copies to drift apart, so I put the walk in one private method and call it from all three. Its parameter is an `Iterable` of `SdkThirdPartyPayment`, since walking the payments is all it needs. The getters probably return lists, given that `ListUtil.isNotEmpty` accepts them, and compiling will confirm it.

Inside that walk, a payment with neither kind of code is skipped. If no preference is set, the first recognised payment decides and the loop stops right there, so a default call reads no further into the list than it does now. If a preference is set, the first recognised payment is remembered as the fallback and the walk continues until it meets a payment of the preferred kind.

For example, take a refund with two payments, where `isTyroCode` accepts the first code and `isPaxCode` accepts the second, with `equipment` set to 1. Today the loop assigns `TyroPayHandler` at the first payment and breaks. With the new walk, the first payment becomes the fallback, the second matches the preference, and `PaxPaymentHandler` is used. If both payments had the first kind of code, the fallback would stand and the result would still be `TyroPayHandler`.

An unknown value such as 7 needs no separate validation. In the payment branch it is not equal to `EQUIPMENT_PAX`, so the usual precedence holds. In the walk it never equals a recognised kind, so the first match survives as the fallback. When nothing is recognised at all, the final step receives `EQUIPMENT_AUTO` and leaves `paymentHandler` untouched, just as the present loops do. Operation 16847 reads none of the data objects, so there is nothing for the preference to choose between, and I leave it out on purpose.

Existing callers are not disturbed. The extra is optional, no existing member changes its name or type, and the view binding class merely holds a reference to this activity, so it still compiles. One thing remains to be checked: how each handler treats the request's payments that belong to the other device. That question already exists for mixed requests today, but a caller can now reach it from either side.

Tests should pin down the defaults first: a mixed payment without the extra gives `TyroPayHandler`, and a mixed reverse, refund or reprint follows its first recognised payment. Then each preference should be tried on a mixed request in both list orders, and on a request that involves only the other device, where it must have no effect. A value of 7 should behave exactly like an absent extra.

@@ -41,6 +41,17 @@
  * 跳转支付方式界面
  */
 public class OverseasPaymentPayEquipment extends BaseExtPayActivity {
+    /**
+     * Optional int extra naming the device to use when a request involves both kinds. It only
+     * decides between devices that the request itself involves. Without it, or with an unknown
+     * value, a mixed payment uses {@link #EQUIPMENT_TYRO}, and a mixed reverse, refund or reprint
+     * uses the device of its first recognised third-party payment.
+     */
+    public static final String EXTRA_EQUIPMENT = "equipment";
+    public static final int EQUIPMENT_AUTO = 0;
+    public static final int EQUIPMENT_PAX = 1;
+    public static final int EQUIPMENT_TYRO = 2;
+
     int payRequestCode = 9856;
     int payResultCode = 9865;
     @BindView(R.id.root_ll)
@@ -49,6 +60,10 @@
      * 当前操作类型
      */
     private int operationType;
+    /**
+     * 调用方希望优先使用的支付设备
+     */
+    private int preferredEquipment = EQUIPMENT_AUTO;
     private PayData payData;
     private ReverseData reverseData;
     private RefundData refundData;
@@ -59,6 +74,9 @@
     private void readIntent() {
         // With no "operation" extra, the code defaults to 16842, which is handled as a payment.
         operationType = getIntent().getIntExtra("operation", 16842);
+        // With no "equipment" extra, the device is picked from the request alone.
+        preferredEquipment = getIntent().getIntExtra(EXTRA_EQUIPMENT, EQUIPMENT_AUTO);
+
         // At most one of the four data fields is read, chosen by the code; any other code, such as
         // 16847, reads none. If the matching extra is missing, cancelPayment runs, but onCreate
         // still goes on to startPayment.
@@ -99,57 +117,30 @@
 
         // 挨个尝试设置第三方通道
         if (payData != null) {
-            // && binds tighter than ||, so a Pax handler is chosen when either the primary or the
-            // secondary method is Pax PosLink.
-            if (payData.getPrimaryMethod() != null && payData.getPrimaryMethod().isPaxPosLink() || payData.getSecondaryMethod() != null && payData.getSecondaryMethod().isPaxPosLink()) {
-                paymentHandler = new PaxPaymentHandler();
-            }
-            // This check runs after the Pax check, so when both kinds appear, the Tyro handler
-            // replaces the Pax one.
-            if (payData.getPrimaryMethod() != null && payData.getPrimaryMethod().isTyro() || payData.getSecondaryMethod() != null && payData.getSecondaryMethod().isTyro()) {
-                paymentHandler = new TyroPayHandler();
+            // && binds tighter than ||, so each flag is set when either the primary or the
+            // secondary method is of that kind.
+            boolean usesPax = payData.getPrimaryMethod() != null && payData.getPrimaryMethod().isPaxPosLink()
+                    || payData.getSecondaryMethod() != null && payData.getSecondaryMethod().isPaxPosLink();
+            boolean usesTyro = payData.getPrimaryMethod() != null && payData.getPrimaryMethod().isTyro()
+                    || payData.getSecondaryMethod() != null && payData.getSecondaryMethod().isTyro();
+            // When both kinds appear, EQUIPMENT_TYRO is used unless the caller prefers the other.
+            if (usesTyro && !(usesPax && preferredEquipment == EQUIPMENT_PAX)) {
+                useEquipment(EQUIPMENT_TYRO);
+            } else if (usesPax) {
+                useEquipment(EQUIPMENT_PAX);
             }
         }
 
         if (reverseData != null && ListUtil.isNotEmpty(reverseData.getThirdPartyPayments())) {
-            // The first third-party payment whose code is Pax or Tyro decides the handler, and the
-            // loop stops there. Payments with other codes are skipped.
-            for (SdkThirdPartyPayment tp : reverseData.getThirdPartyPayments()) {
-                if (PayCodeChecker.isPaxCode(tp.getPayCode())) {
-                    paymentHandler = new PaxPaymentHandler();
-                    break;
-                }
-                if (PayCodeChecker.isTyroCode(tp.getPayCode())) {
-                    paymentHandler = new TyroPayHandler();
-                    break;
-                }
-            }
+            selectByPayCode(reverseData.getThirdPartyPayments());
         }
 
         if (refundData != null && ListUtil.isNotEmpty(refundData.getThirdPartyPayments())) {
-            for (SdkThirdPartyPayment tp : refundData.getThirdPartyPayments()) {
-                if (PayCodeChecker.isPaxCode(tp.getPayCode())) {
-                    paymentHandler = new PaxPaymentHandler();
-                    break;
-                }
-                if (PayCodeChecker.isTyroCode(tp.getPayCode())) {
-                    paymentHandler = new TyroPayHandler();
-                    break;
-                }
-            }
+            selectByPayCode(refundData.getThirdPartyPayments());
         }
 
         if (reprintData != null && ListUtil.isNotEmpty(reprintData.getThirdPartyPayments())) {
-            for (SdkThirdPartyPayment tp : reprintData.getThirdPartyPayments()) {
-                if (PayCodeChecker.isPaxCode(tp.getPayCode())) {
-                    paymentHandler = new PaxPaymentHandler();
-                    break;
-                }
-                if (PayCodeChecker.isTyroCode(tp.getPayCode())) {
-                    paymentHandler = new TyroPayHandler();
-                    break;
-                }
-            }
+            selectByPayCode(reprintData.getThirdPartyPayments());
         }
 
         // Code 16847 with both paxAppId and paxAppKey set forces the Pax handler, replacing any
@@ -172,6 +163,50 @@
 
         paymentHandler.updateState(operationType, payData, reverseData, refundData, reprintData);
         paymentHandler.dispatchPending();
+    }
+
+    /**
+     * 根据第三方支付的支付编码选择支付设备
+     */
+    private void selectByPayCode(Iterable<? extends SdkThirdPartyPayment> thirdPartyPayments) {
+        int equipment = EQUIPMENT_AUTO;
+        for (SdkThirdPartyPayment tp : thirdPartyPayments) {
+            int current = equipmentOf(tp);
+            // Payments with other codes are skipped.
+            if (current == EQUIPMENT_AUTO) {
+                continue;
+            }
+            // Without a preference the first recognised payment decides. With one, the loop goes
+            // on until it meets a payment of the preferred kind.
+            if (preferredEquipment == EQUIPMENT_AUTO || current == preferredEquipment) {
+                equipment = current;
+                break;
+            }
+            // The first recognised payment is kept in case the preferred kind never appears.
+            if (equipment == EQUIPMENT_AUTO) {
+                equipment = current;
+            }
+        }
+        useEquipment(equipment);
+    }
+
+    private int equipmentOf(SdkThirdPartyPayment tp) {
+        if (PayCodeChecker.isPaxCode(tp.getPayCode())) {
+            return EQUIPMENT_PAX;
+        }
+        if (PayCodeChecker.isTyroCode(tp.getPayCode())) {
+            return EQUIPMENT_TYRO;
+        }
+        return EQUIPMENT_AUTO;
+    }
+
+    private void useEquipment(int equipment) {
+        // EQUIPMENT_AUTO means that nothing was recognised, so the handler stays as it is.
+        if (equipment == EQUIPMENT_PAX) {
+            paymentHandler = new PaxPaymentHandler();
+        } else if (equipment == EQUIPMENT_TYRO) {
+            paymentHandler = new TyroPayHandler();
+        }
     }
 
     @Override
